At checkout, a fee adjustment that has been set is hard to review or undo. The editors open without saying what is in force, nothing takes an adjustment off directly, and confirming an empty box quietly wipes out the amount set before.

Each editor should state the current setting when there is one. A set adjustment should be clearable by long-pressing its row, after a confirmation, and from the common fee and wipe-zero dialogs; its row should mention the long press. Confirming an empty entry must leave the adjustment alone. Typed amounts must give the same results as today.

The problem starts with how the typed editors treat an empty box. In showInputDialog the confirm handler always reads a number, always calls setFeeValue and always calls updateWhenChanged. Nothing asks whether anybody typed something. The discount branch even has a rule for this: a value of zero is replaced by one, and its comment says this is for the case where nothing is entered. So opening a discount and pressing confirm resets it without a word.

With numbers: a fee set to nine tenths gives a value of 0.9, and one minus that, times -1.0, stores -0.10. If I reopen the dialog to check it and press confirm with the box empty, value is zero, becomes one, and zero is stored, so the discount is gone. Under the new lines the handler sees the empty text and returns early. The stored -0.10 stays and updateWhenChanged is not called, since nothing changed.

The custom wipe keyboard has the same habit in another form. The amount starts as BigDecimal.ZERO, and text that does not parse, empty text included, only prints a stack trace and leaves zero standing as the amount. A wipe of 0.45 reopened and confirmed empty therefore ends up as nothing. I want the parse failure to close the keyboard and stop there. The clamp to totalPrice keeps its place after a successful parse, so 20 against a total of 10.50 still gives 10.50.

The points editor passes its text straight to NumberConvertUtils.stringToLong. Empty text probably comes back as zero there, which would again cancel a redemption. I check for empty content first and hand it to super.onConfirmClick. That call probably closes the editor when there is no message to show, and this is worth confirming on a device.

Once an empty confirm means no change, there has to be a clear way to say "take it off". Typing zero still works, but it is a poor substitute: in the discount dialog zero happens to mean no discount, which nobody would guess. So I add a real clear action. It sets the fee value to BigDecimal.ZERO and calls updateWhenChanged, the same hook the editors use, so the totals are recomputed in the same way.

Where the action lives matters, because the editors are not one kind of window. The common fee and wipe-zero editors are AlertDialogs and can carry a neutral button. The points editor is a separate keyboard screen built from a config object, and the custom wipe is a popup keyboard; I do not want to assume either has room for another button. The row itself is common to all of them, so long-pressing it is the uniform way in, and the two dialogs get the button as a shortcut. I also considered putting the old amount in the boxes as editable text. I reject it, because what NumberView expects in its discount modes, and whether the keyboards replace or append to existing text, would both have to be settled first. Stating the current setting in a message or hint avoids both questions.

A long press is easy to trigger by accident on a touch till, so it asks first, naming the fee and its current setting. If nothing is set, the listener returns false and does not consume the press, so releasing the finger behaves like an ordinary tap. The listener looks at the fee value when the press happens and not when the row is bound, so it stays right even if a row has not been rebound since the last change. The neutral button in the dialogs clears at once, because someone who has opened the editor and read the current setting has already been deliberate.

People will not discover a long press unaided. The subtitle is hidden today for every row that is not a points row, so I use it: when such a fee is set it shows the short hint, and when it is not set it stays hidden. Points rows already use the subtitle for the balance, so there the hint follows that text. With 1234 points at ratio 100 the row still reads 总可用积分：1234(可抵扣12.34), and only when points are in use does it go on with the hint.

What counts as set needs one definition. I use the signum of the fee value being non-zero. A sale stores reductions as negatives while a refund stores wipes as positives, so testing for less than zero would miss refunds. It also copes with scale: multiplying zero by -1.0 gives a BigDecimal with a different scale from BigDecimal.ZERO, so equals would wrongly call it set.

For the description of the current setting I reuse getContentByOrderFeeType, the same call that fills the row's money text. The dialog and the row then cannot disagree about sign, percentage or discount wording. The points hint and the custom wipe hint go through one small helper that returns the plain hint when nothing is set, so a first-time entry looks exactly as it does now.

The wipe dialog keeps one more piece of state, index, the last selected option, and it animates from position 7 to it when automatic wiping is off. If a wipe is cleared and index stays, the next dialog slides back to the choice that was just taken off, and confirming would apply it again. Clearing a wipe therefore puts index back to its starting value. Since 7 now matters in three places, I give it a name. Clearing leaves saveAutoToZeroPosition alone: that call probably saves a preference, and taking one wipe off an order should not change it.

In showInputDialog I separate reading the number from deciding whether to store it. The arithmetic moves as it is into its own method: the zero rule for discounts, the sign that is positive in a refund except for the percentage mode, and the -1 otherwise. A fixed value of 5 still stores -5 in a sale and 5 in a refund. The comment on the zero rule has to change, because an empty box no longer gets that far and only a typed zero does. Turning the handler into a lambda leaves DialogInterface unused, so its import goes and TextUtils comes in.

The constructor and resetCustomer keep their shape. The sale preview layout and the price adjustment screen both create this adapter, the first with false for the refund flag and the second with its own isRefund, so both gain the behaviour without any work. One point needs checking there: if automatic wiping is on, the work done in updateWhenChanged might put a wipe back right after it is cleared. That would follow from the setting and not from this action, but I want to know before anyone relies on it.

Tests should pin the empty confirm first: for a fixed value, a percentage, a discount, points and a custom wipe, a stored amount survives and updateWhenChanged is not called. Then clearing: the value compares equal to zero, the hook runs exactly once, and a cleared wipe opens its dialog at the starting position. A refund wipe of 0.45 must count as set just as a sale wipe of -0.45 does, and a typed zero must still cancel a discount. Finally, a long press on a row with nothing set must open no confirmation.

@@ -2,7 +2,9 @@
  * Lists the order's fee adjustments at checkout and opens an editor for the one tapped. Wipe-zero
  * fees, common fees (fixed value, percentage or discount) and points redemption each get their own
  * editor. Every editor writes a signed amount into the OrderFeeState and then calls the abstract
- * updateWhenChanged, so the subclass can recompute totals. The adapter keeps three pieces of
+ * updateWhenChanged, so the subclass can recompute totals. A typed editor confirmed with an empty
+ * box changes nothing; a fee that is set is taken off by long-pressing its row, or with the clear
+ * button of the common fee and wipe dialogs. The adapter keeps three pieces of
  * state: the customer read lazily from the CashSession, the points-to-money ratio loaded while
  * binding a points row, and the last wipe choice in index. Reductions are stored as negatives in a
  * sale; in a refund, wipe amounts and fixed values are positive.
@@ -10,9 +12,9 @@
 package com.solriro.zennelia.module.cash;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +67,14 @@
 
     //每次新建或者修改 客户时,客户都有可能发生变化
     private Customer customer;
-    //上次选中的抹零位置
-    private int index = 7;
+    /**
+     * Subtitle text of a row whose fee is set.
+     */
+    private static final String CLEAR_HINT = "长按可清除";
+    //抹零选择的初始位置
+    private static final int WIPE_START_INDEX = 7;
+    //上次选中的抹零位置，清除抹零后回到初始位置
+    private int index = WIPE_START_INDEX;
     /**
      * Points that equal one currency unit. The plugin value replaces it whenever a points row is
      * bound, and showKeyboardDialog then uses whatever ratio was last loaded.
@@ -118,13 +126,27 @@
             if (integralPlugin != null) {
                 integralRatio = integralPlugin.getIntegral();
             }
-            holder.desc.setText(String.format("总可用积分：%d(可抵扣%s)", integral, BigDecimal.valueOf(integral).divide(integralRatio, 2, RoundingMode.DOWN).toPlainString()));
+            String available = String.format("总可用积分：%d(可抵扣%s)", integral, BigDecimal.valueOf(integral).divide(integralRatio, 2, RoundingMode.DOWN).toPlainString());
+            holder.desc.setText(isFeeSet(orderFeeState) ? available + "，" + CLEAR_HINT : available);
+        } else if (isFeeSet(orderFeeState)) {
+            // Other rows use the subtitle only to mention the long press while the fee is set.
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(CLEAR_HINT);
         } else {
             holder.desc.setVisibility(View.GONE);
         }
         // Tapping the row opens the editor that matches the fee type.
         RxUtils.clicks(holder.layout).subscribe(o -> {
             actionByType(orderFeeState);
+        });
+        // Long-pressing the row offers to clear the fee. With nothing set the press is not
+        // consumed, so it ends as an ordinary tap.
+        holder.layout.setOnLongClickListener(v -> {
+            if (!isFeeSet(orderFeeState)) {
+                return false;
+            }
+            confirmClear(orderFeeState);
+            return true;
         });
     }
 
@@ -172,11 +194,66 @@
         }
     }
 
+    /**
+     * A fee is set when its value is not zero. The sign is ignored because refunds store some
+     * values as positive.
+     */
+    private boolean isFeeSet(OrderFeeState orderFeeState) {
+        return orderFeeState.getFeeValue().signum() != 0;
+    }
+
+    /**
+     * Describes the current value with the same text as the row.
+     */
+    private String getCurrentSetting(OrderFeeState orderFeeState) {
+        return "当前：" + getContentByOrderFeeType(orderFeeState);
+    }
+
+    /**
+     * Adds the current value to an input hint; the hint stays as it is when nothing is set.
+     */
+    private String getHintWithCurrent(OrderFeeState orderFeeState, String hint) {
+        return isFeeSet(orderFeeState) ? hint + "（" + getCurrentSetting(orderFeeState) + "）" : hint;
+    }
+
+    /**
+     * Shows the current value in the dialog and offers a button to clear it. The builder is left
+     * untouched when nothing is set.
+     */
+    private AlertDialog.Builder withCurrentSetting(AlertDialog.Builder builder, OrderFeeState orderFeeState) {
+        if (isFeeSet(orderFeeState)) {
+            builder.setMessage(getCurrentSetting(orderFeeState))
+                    .setNeutralButton("清除", (dialog, which) -> clearFee(orderFeeState));
+        }
+        return builder;
+    }
+
+    private void confirmClear(OrderFeeState orderFeeState) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除" + orderFeeState.getOrderFee().getName())
+                .setMessage(getCurrentSetting(orderFeeState) + "，确定清除吗？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> clearFee(orderFeeState))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the fee off the order. A cleared wipe also forgets the last choice, so the next wipe
+     * dialog does not animate back to it.
+     */
+    private void clearFee(OrderFeeState orderFeeState) {
+        if (orderFeeState.getOrderFee().getFeeType() == OrderFee.Type.Wipe) {
+            index = WIPE_START_INDEX;
+        }
+        orderFeeState.setFeeValue(BigDecimal.ZERO);
+        updateWhenChanged();
+    }
+
     private void showKeyboardDialog(OrderFeeState orderFeeState) {
         AttachKeyBoardViewActivity.openEditor(mContext, new AttachKeyBoardConfig
                 .Builder()
                 .setTitleLeftContent("取消")
-                .setHintContent("使用积分")
+                .setHintContent(getHintWithCurrent(orderFeeState, "使用积分"))
                 .setTitleRightContent("完成")
                 .setNeedCloseAttachView(true)
                 .setNeedCloseKeyBoard(true)
@@ -184,6 +261,10 @@
                 .create(), new AttachKeyBoardViewEditorAdapter() {
             @Override
             public String onConfirmClick(String content) {
+                // Nothing typed means nothing to change, so the current redemption stays.
+                if (TextUtils.isEmpty(content)) {
+                    return super.onConfirmClick(content);
+                }
                 // The cap from the order is the amount due before points times the ratio,
                 // truncated to a long; for example, 35.678 at ratio 100 gives 3567. The keyboard
                 // only allows positive whole numbers.
@@ -222,42 +303,54 @@
         numberView.setInputType(inputType);
 
         numberView.setHint("请输入" + orderFeeState.getOrderFee().getName());
-        new AlertDialog.Builder(mContext).setTitle("设置" + orderFeeState.getOrderFee().getName()).setView(numberView).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                BigDecimal value = BigDecimal.ZERO;
-                switch (inputType) {
-                    case NumberView.TYPE_DECIMAL_NUMBER:
-                        value = numberView.getPrice();
-                        break;
-                    case NumberView.TYPE_DISCOUNT:
-                        value = numberView.getDiscount();
-                        break;
-                    default:
-                        value = numberView.getDiscountAdjust();
-                        break;
-                }
-                //如果折扣，那么与其他的计算不同，最后的折扣数值是 计算得来   原值为折扣...
-                // 原来为9折，得到的折扣是0.9  那么0.1为减免的折扣价格
-                if (orderFeeState.getOrderFee().getCalculateType() == OrderFee.CalculateType.Discount) {
-                    //只处理不输入数值的时候，因为原来获取的补齐了，但是其他的没有获取
-                    if (value.compareTo(BigDecimal.ZERO) == 0) {
-                        value = BigDecimal.ONE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("设置" + orderFeeState.getOrderFee().getName())
+                .setView(numberView)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // An empty box keeps the current value; clearing has its own button.
+                    if (TextUtils.isEmpty(numberView.getEditText().getText())) {
+                        return;
                     }
-                    orderFeeState.setFeeValue(BigDecimal.ONE.subtract(value).multiply(BigDecimal.valueOf(-1.0)));
-
-                } else {
-                    //设置费用金额
-                    orderFeeState.setFeeValue(value.multiply(BigDecimal.valueOf(isRefund && inputType != NumberView.TYPE_DISCOUNT_ADJUST ? 1 : -1d)));
-                }
-                updateWhenChanged();
-            }
-        }).setNegativeButton(R.string.cancel, null).setOnDismissListener(dialog -> {
-            // Hides the soft keyboard however the dialog closes; the line after show opens it with
-            // a delay so the field can take focus.
-            SystemUtils.closeSoftInputMethod(mContext, numberView.getEditText());
-        }).show();
+                    orderFeeState.setFeeValue(readFeeValue(orderFeeState, numberView, inputType));
+                    updateWhenChanged();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Hides the soft keyboard however the dialog closes; the line after show opens
+                    // it with a delay so the field can take focus.
+                    SystemUtils.closeSoftInputMethod(mContext, numberView.getEditText());
+                });
+        withCurrentSetting(builder, orderFeeState).show();
         SystemUtils.showKeyBoardWidthDelay(numberView.getEditText());
+    }
+
+    /**
+     * Turns the number typed for a common fee into the signed value that is stored.
+     */
+    private BigDecimal readFeeValue(OrderFeeState orderFeeState, NumberView numberView, int inputType) {
+        BigDecimal value;
+        switch (inputType) {
+            case NumberView.TYPE_DECIMAL_NUMBER:
+                value = numberView.getPrice();
+                break;
+            case NumberView.TYPE_DISCOUNT:
+                value = numberView.getDiscount();
+                break;
+            default:
+                value = numberView.getDiscountAdjust();
+                break;
+        }
+        //如果折扣，那么与其他的计算不同，最后的折扣数值是 计算得来   原值为折扣...
+        // 原来为9折，得到的折扣是0.9  那么0.1为减免的折扣价格
+        if (orderFeeState.getOrderFee().getCalculateType() == OrderFee.CalculateType.Discount) {
+            //输入0视为不打折
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                value = BigDecimal.ONE;
+            }
+            return BigDecimal.ONE.subtract(value).multiply(BigDecimal.valueOf(-1.0));
+        }
+        //费用金额
+        return value.multiply(BigDecimal.valueOf(isRefund && inputType != NumberView.TYPE_DISCOUNT_ADJUST ? 1 : -1d));
     }
 
     private void showPriceToZero(OrderFeeState orderFeeState) {
@@ -268,7 +361,7 @@
         ToZeroViewHolder holder = new ToZeroViewHolder(view);
         holder.setPrice(totalPrice);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(view).setPositiveButton(R.string.confirm, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(view).setPositiveButton(R.string.confirm, (dialog, which) -> {
             // Remembers the chosen option so the next dialog can animate back to it.
             index = holder.getSelectedIndex();
             // Stores the difference between the total and the rounded price; for example, 123.45
@@ -276,7 +369,8 @@
             orderFeeState.setFeeValue(totalPrice.subtract(holder.getPrice()).multiply(BigDecimal.valueOf(isRefund ? 1.0 : -1.0)));
             updateWhenChanged();
             holder.saveAutoToZeroPosition();
-        }).setNegativeButton(R.string.cancel, null).show();
+        }).setNegativeButton(R.string.cancel, null);
+        final AlertDialog alertDialog = withCurrentSetting(builder, orderFeeState).show();
         // The custom-amount path closes the dialog and opens a popup keyboard. That keyboard's
         // input is limited to the company's total-price decimal places.
         holder.setOnEditClickListener(new View.OnClickListener() {
@@ -287,19 +381,20 @@
                 keyBoard.getMoneyView().setTitle("自定义抹零金额");
                 keyBoard.getKeyboardView().setMinusDotVisibility(false, true);
                 EditText editText = keyBoard.getMoneyView().getEditText();
-                editText.setHint("请输入抹零金额");
+                editText.setHint(getHintWithCurrent(orderFeeState, "请输入抹零金额"));
                 PrecisionAndStrategy totalPricePrecision = AppServiceManager.getCompanyConfigInfo().getTotalPricePrecision();
                 InputFilter filter = new DecimalInputFilter(editText, false, new PrecisionAndStrategy(totalPricePrecision.getPrecision(), -1, -1));
                 editText.setFilters(new InputFilter[]{filter});
                 keyBoard.getMoneyView().setOnConfirmListener(dialog -> {
-                    BigDecimal giveAmount = BigDecimal.ZERO;
-                    // Text that cannot be parsed, including empty text, leaves the amount at zero.
-                    // Any amount above the total is clamped to it; for example, 20 against 10.50
-                    // gives 10.50.
+                    BigDecimal giveAmount;
+                    // Text that cannot be parsed, including empty text, closes the keyboard and
+                    // keeps the current wipe. Any amount above the total is clamped to it; for
+                    // example, 20 against 10.50 gives 10.50.
                     try {
                         giveAmount = new BigDecimal(editText.getText().toString());
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        keyBoard.dismiss();
+                        return;
                     }
                     if (giveAmount.compareTo(totalPrice) > 0) {
                         giveAmount = totalPrice;
@@ -314,7 +409,7 @@
         // When automatic wiping is off, the selector animates from position 7 to the last chosen
         // index and then refreshes.
         if (!UserConfigInfoHelper.Companion.getInstance(App.getContext()).getAutoToZero()) {
-            holder.scissorsAnimate(7, index);
+            holder.scissorsAnimate(WIPE_START_INDEX, index);
             holder.updateView();
         }
     }
